The event summary card writes an event's title, duration and description, but offers no way to react when someone taps it. Each screen has to attach its own click handling and work out which event the card stands for. That can go wrong, because a newly set event reaches the texts only on a later binding pass. We want screens to register for taps through the binding and receive exactly the event whose texts are on the card. An empty card should deliver nothing, listeners should be removable, and screens that register nothing should see no difference.

The binding covers one direction only: an event goes in through setEvent, and a later pass writes three texts. Nothing comes back out. A screen that wants to open the details of a tapped event has to reach around the binding, put its own click listener on the view, and pair that listener with an event it remembers elsewhere. The binding is the one object that knows both the card and the event, so the pairing belongs here.

The pairing is less trivial than it looks, because setEvent does not touch the views. It assigns mEvent, raises a flag under the lock, notifies observers and calls requestRebind, which by the comment beside it only schedules the binding. Between that call and the pass, mEvent is already the new event while the TextViews still carry the old one. A handler that reads mEvent at tap time would hand over an event the user has not yet seen.

So I keep a second reference, shownEvent, and assign it in the same block that calls setText for titleText, dateText and timeText. It changes exactly when the texts change. The click handler reads shownEvent and never mEvent. The cost is one field, and the rule becomes easy to state: a tap means whatever the card displays.

Take a card that has been bound to event A, with setEvent(B) called just before the user taps. Under the present lines mEvent is B, the texts are still A's, and the binding has nothing to say about the tap at all. Under the new lines shownEvent is still A, so the listener receives A. Once the pass has run, the texts are B's, shownEvent is B, and the next tap delivers B.

The listener could be installed directly on the card from the setter, but I prefer to let it travel through the same dirty-flag route as everything else. Whether the card should react depends on two things, a listener and a shown event, and the second is only known during a pass. Doing the work there also keeps all view changes in one place, so the setter touches the views no more than setEvent does. The new flag has value 4, the next free one after 1 and 2.

With three flags the bare numbers become hard to follow, so I name them. The masks then say what they mean: the texts depend on FLAG_EVENT or FLAG_ALL, which is still 3, and the click state depends on any of the three, which is 7. If only a listener is set after a finished pass, the flags are 4. Then 4 & 3 is 0, so the texts are left alone, while 4 & 7 is 4, so the click state is updated.

The plain assignment in invalidateAll needs a second look, because it replaces the flags instead of adding to them. Suppose the listener flag is pending, so the value is 4, and invalidateAll runs: the value becomes 2 and the listener flag is gone. That would lose the listener if the click state looked only at its own flag. Since the mask includes the full-invalidate flag, 2 & 7 is 2 and the click state is still updated. I keep the assignment and record in the comment why it is safe, because a future flag has to follow the same rule.

Existing screens must not be disturbed. The mapper that creates this binding simply calls the constructor with a component and a view, and that signature is untouched. Some screens probably put their own click listener on the card or its root, and the first pass after construction runs with flags 2, so the click state is examined even when nobody has registered. For that reason the update compares the wanted state with cardClickAttached and returns when they agree. Both are false for a binding without a listener, so the card's listener and clickable state are never touched.

When a listener is registered and an event is shown, the handler is installed and replaces any click listener the card already had. The platform offers no public way to read the previous one back, so I cannot restore it later. The setter's comment says so; a screen should use one route or the other, not both.

Removal has a small trap. Calling setOnClickListener with a real listener makes a view clickable, but passing null does not make it unclickable again. A card left that way would keep swallowing touches and showing press feedback for nothing. I therefore remember isClickable from just before the handler goes on and put that value back when it comes off. Forcing false would be wrong for a layout that declares the card clickable itself.

Null on either side is an ordinary state here. After setEvent(null) has been bound, shownEvent is null, the card holds no event, and the handler is taken off. A later event puts it back without the screen registering again, because the listener field is kept. The handler also checks both references at tap time, so a listener cleared a moment ago gets no further call even if the pass that detaches the handler is still waiting. Swapping one listener for another takes effect at once, as the handler reads the field on each tap.

I considered routing the listener through setVariable, which returns false for every id today. That would need a variable id agreed with the layout, and the listener is not a value the layout declares. A typed setter is clearer and checked by the compiler. For the same reason I do not call notifyPropertyChanged for it: the 38 in setEvent identifies the event property, and there is no counterpart for a listener. The setter lives on this concrete class, so a screen that holds only the EventItemBindingBase type has to cast; moving it up could be a later step if other cards want the same thing.

On threads, the setter follows setEvent: the field is written first and the flag is raised under the lock. Views should only be touched on the main thread, and both the pass and the tap most likely run there, so shownEvent needs no lock. I still have to check that the pending-bindings query tests the flags as a whole and not single bits, so that a waiting listener counts as pending work.

A test should pin down the pairing first: register a listener, bind A with a full pass, set B, tap before the next pass and expect A, then run executePendingBindings, tap again and expect B. It should also cover registering before any event exists, binding null and seeing no call, clearing the listener and finding the earlier clickable value restored, and calling invalidateAll straight after registering. One last case matters for existing screens: a foreign click listener on the card must survive several passes when nothing is registered through the binding.

@@ -3,6 +3,8 @@
  * setEvent stores the event and sets dirty bit 1, invalidateAll sets bit 2, and both request a
  * rebind. executeBindings then reads the event once and, when either bit is set, writes the title,
  * a duration built from the from and to times, and the description.
+ * setOnEventClickListener sets bit 4; while a listener is set and an event is shown, a tap on the
+ * card hands that event to the listener.
  */
 package app.ui.binding;
 
@@ -22,6 +24,17 @@
 
 public class EventSummaryBinding extends EventItemBindingBase {
 
+    /**
+     * Receives taps on the card together with the event whose texts the card shows.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EntityEvent event);
+    }
+
+    private static final long FLAG_EVENT = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_CLICK_LISTENER = 4L;
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
@@ -30,6 +43,31 @@
     private static final SparseIntArray viewsWithIds = null;
 
     private long dirtyFlags;
+
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * The event whose texts the views hold; mEvent can be ahead of it until the next pass.
+     */
+    private EntityEvent shownEvent;
+
+    private boolean cardClickAttached;
+
+    /**
+     * The card's clickable state from just before cardClickHandler was installed.
+     */
+    private boolean cardClickableBefore;
+
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnEventClickListener listener = eventClickListener;
+            EntityEvent event = shownEvent;
+            if (listener != null && event != null) {
+                listener.onEventClick(event);
+            }
+        }
+    };
 
     public EventSummaryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -54,7 +92,7 @@
         // The field is written outside the lock; only the flag update is synchronized.
         this.mEvent = event;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_EVENT;
 
         }
         // Observers of this binding hear of the property change before the views are rebound.
@@ -64,6 +102,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the listener for taps on the card, or removes it when null is passed. While it is
+     * active it replaces any click listener set on the card directly, which is not restored.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        // The listener is no bindable property, so observers are not notified.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -84,7 +135,7 @@
 
         // Mask 3 covers bit 1 (event set) and bit 2 (invalidateAll); right after construction the
         // flags are 2, and 2 & 3 = 2, so the views are written even before any event is set.
-        long maskedFlags = dirtyFlags & 3;
+        long maskedFlags = dirtyFlags & (FLAG_EVENT | FLAG_ALL);
         if (maskedFlags != 0) {
             // With a null event the title, to time, description and from time all stay null when
             // the duration call is made.
@@ -110,6 +161,12 @@
             // dateText receives the event description read above.
             TextViewBindingAdapter.setText(this.dateText, dateTextValue);
             TextViewBindingAdapter.setText(this.timeText, timeTextValue);
+            // From here on a tap on the card stands for this event.
+            this.shownEvent = event;
+        }
+
+        if ((dirtyFlags & (FLAG_EVENT | FLAG_ALL | FLAG_CLICK_LISTENER)) != 0) {
+            updateCardClick();
         }
     }
 
@@ -123,8 +180,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-invalidate flag, separate from bit 1 that setEvent sets.
-            this.dirtyFlags = 2;
+            // Bit 2 is the full-invalidate flag, separate from bit 1 that setEvent sets. Replacing
+            // the other bits loses nothing, since every mask in executeBindings includes this one.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -138,4 +196,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Installs the click handler while there is both a listener and a shown event, and takes it
+     * off otherwise. A card that never had a listener registered here is left untouched.
+     */
+    private void updateCardClick() {
+        boolean wanted = this.eventClickListener != null && this.shownEvent != null;
+        if (wanted == this.cardClickAttached) {
+            return;
+        }
+        if (wanted) {
+            this.cardClickableBefore = this.card.isClickable();
+            this.card.setOnClickListener(this.cardClickHandler);
+        } else {
+            this.card.setOnClickListener(null);
+            // Clearing the listener alone would leave the card clickable.
+            this.card.setClickable(this.cardClickableBefore);
+        }
+        this.cardClickAttached = wanted;
+    }
 }
